An order that a test places on the store stand-in for another shopper always goes to the same district of Cairo, by standard delivery, paid in cash on delivery. The single steps of giving a cart an address, a delivery method and a payment method are just as fixed. A test of an order to another city, with another delivery method or paid another way must therefore write the store's requests itself. Let a test choose destination, delivery method and payment method, each on its own, for a whole order and for the single steps. Tests that choose nothing must send the same requests as today.

The helpers that take a cart through checkout each carry their choice inside the request text. `address` writes the city `cairo` and the province `nasr-city`, `ship` writes the method `standard`, and `pay` writes `cash_on_delivery`. None of them takes a parameter for it. `placeOrder` calls all three, so its caller decides the e-mail, the coupon and the items, but nothing about where the order goes or how it is paid.

That is a real limit for this class, whose job is to leave on the store what another client would have left there. Other shoppers live in other cities and choose other methods. A test that needs such an order has to repeat the addressing, shipping and payment calls with their paths and bodies, and that is exactly the knowledge these helpers are meant to keep in one spot.

The choices belong together, so I want one small object that holds them: a nested `Checkout` with city, province code, shipping method and payment method. Its fields start at the values written in the requests today, and `to`, `shipBy` and `payBy` each replace one choice and return the object. A test then names only what differs from the usual order.

The obvious alternative is more string parameters on `placeOrder`. It already takes two strings and then an open list of variant codes and quantities. Three or four more strings in front of that list would be easy to swap, and the compiler would not notice, because the items are plain `Object` values and would swallow a misplaced code. A named choice reads better at the call and, standing ahead of the items, cannot slip into them by accident.

City and province are set by one method and not by two. A province code probably only makes sense within its city, and a test that changed the city alone would send the new city with `nasr-city`, which is hardly ever what it means. The street, the country and the recipient stay fixed. They say nothing about which kind of order it is, and opening them would widen the helper without a clear need.

The existing signatures have to stay. The checkout tests call `ship` and `pay` with a cart id alone, and those calls must go on meaning standard delivery and cash on delivery. So `address`, `ship`, `pay` and `placeOrder` each keep their present form and pass a fresh `Checkout` to a second form that does the work. The defaults then live only in that class, and the short and the long forms cannot drift apart.

For `placeOrder` the position of the new parameter matters because of the open item list. I put it third, after the coupon. A call such as `placeOrder(email, null, "coffee-mug", 1)` has a string in that position, which is no `Checkout`, so it can only reach the present form. When a `Checkout` does stand there, both forms would accept the arguments, but the one that names the type is the more specific and the compiler picks it. Had I put it first, a call with a null e-mail, a coupon and items could have matched both forms and stopped compiling.

Take `ship(cartId)` first. Today it sends `{"shipments":[{"method":"standard"}]}`. Afterwards it goes through a new `Checkout` whose shipping value is `standard`, and the body comes out the same, character for character. With `new Checkout().shipBy("express")` the body becomes `{"shipments":[{"method":"express"}]}`, which none of the present lines can produce.

For a whole order, suppose a test wants delivery to `alexandria` and `smouha`. Today every order's address ends in `"city":"cairo","provinceCode":"nasr-city"`, whatever the caller passes. With `new Checkout().to("alexandria", "smouha")` as the third argument it ends in `"city":"alexandria","provinceCode":"smouha"`. Delivery and payment still go out as `standard` and `cash_on_delivery`, since nothing replaced them.

The order of the steps has to stay as it is: address, coupon if there is one, delivery, payment, then completion. The store probably checks each step against the state the previous one left, and a coupon may depend on what is already in the cart. I only hand the same `Checkout` to the three steps that need it and leave the coupon and completion calls alone.

The helper does not check the codes it is given. Which cities and methods the store stand-in knows still has to be checked before a test relies on one; `express` and the two place codes above are only examples. The codes go into the request text unescaped, in the same way the e-mail does already, which is fine for the plain codes the store uses. A `Checkout` can also be changed after it has been used, so a test that places several different orders should start each from its own.

A test that uses this should pin two things. An order placed without any choice should still read back from the store with the Cairo address, standard delivery and cash on delivery. An order with a single choice changed should differ in that one respect only. The second guards against a setter writing to the wrong field, a slip the compiler would let pass because all the fields are strings.

@@ -22,6 +22,37 @@
     }
 
     /**
+     * What a shopper chooses at checkout, in the store's own codes: delivery to Cairo by the
+     * standard method and cash on delivery, until told otherwise.
+     */
+    static final class Checkout {
+
+        private String city = "cairo";
+        private String provinceCode = "nasr-city";
+        private String shipping = "standard";
+        private String payment = "cash_on_delivery";
+
+        /** Delivers to this province of this city instead. */
+        Checkout to(String city, String provinceCode) {
+            this.city = city;
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        /** Ships by this method instead. */
+        Checkout shipBy(String method) {
+            shipping = method;
+            return this;
+        }
+
+        /** Pays by this method instead. */
+        Checkout payBy(String method) {
+            payment = method;
+            return this;
+        }
+    }
+
+    /**
      * A cart on the store holding the given variant codes and quantities, of the shopper with
      * this e-mail when one is given; returns its id.
      */
@@ -39,19 +70,37 @@
 
     /** Gives the cart a delivery address in Cairo (and the shopper's e-mail) on the store. */
     static void address(String cartId, String email) throws Exception {
+        address(cartId, email, new Checkout());
+    }
+
+    /** Gives the cart a delivery address in the chosen city (and the shopper's e-mail) on the store. */
+    static void address(String cartId, String email, Checkout checkout) throws Exception {
         StoreHost.call("PUT", "v5/checkouts/addressing/" + cartId, "{\"userEmail\":\"" + email + "\",\"shippingAddress\":{"
                 + "\"firstName\":\"Sara\",\"lastName\":\"Nabil\",\"phoneNumber\":\"01001234567\","
-                + "\"street\":\"9 Abbas St\",\"countryCode\":\"EG\",\"city\":\"cairo\",\"provinceCode\":\"nasr-city\"}}");
+                + "\"street\":\"9 Abbas St\",\"countryCode\":\"EG\",\"city\":\"" + checkout.city
+                + "\",\"provinceCode\":\"" + checkout.provinceCode + "\"}}");
     }
 
     /** Chooses standard delivery for the cart on the store. */
     static void ship(String cartId) throws Exception {
-        StoreHost.call("PUT", "v3/checkouts/select-shipping/" + cartId, "{\"shipments\":[{\"method\":\"standard\"}]}");
+        ship(cartId, new Checkout());
+    }
+
+    /** Chooses the checkout's delivery method for the cart on the store. */
+    static void ship(String cartId, Checkout checkout) throws Exception {
+        StoreHost.call("PUT", "v3/checkouts/select-shipping/" + cartId,
+                "{\"shipments\":[{\"method\":\"" + checkout.shipping + "\"}]}");
     }
 
     /** Chooses cash on delivery for the cart on the store. */
     static void pay(String cartId) throws Exception {
-        StoreHost.call("PUT", "v3/checkouts/select-payment/" + cartId, "{\"payments\":[{\"method\":\"cash_on_delivery\"}]}");
+        pay(cartId, new Checkout());
+    }
+
+    /** Chooses the checkout's payment method for the cart on the store. */
+    static void pay(String cartId, Checkout checkout) throws Exception {
+        StoreHost.call("PUT", "v3/checkouts/select-payment/" + cartId,
+                "{\"payments\":[{\"method\":\"" + checkout.payment + "\"}]}");
     }
 
     /**
@@ -59,12 +108,21 @@
      * when one is given; returns the order's id.
      */
     static String placeOrder(String email, String coupon, Object... variantAndQty) throws Exception {
+        return placeOrder(email, coupon, new Checkout(), variantAndQty);
+    }
+
+    /**
+     * Another shopper's order placed on the store with the delivery and payment of this checkout,
+     * and with the coupon when one is given; returns the order's id.
+     */
+    static String placeOrder(String email, String coupon, Checkout checkout, Object... variantAndQty)
+            throws Exception {
         String id = cart(email, variantAndQty);
-        address(id, email);
+        address(id, email, checkout);
         if (coupon != null)
             StoreHost.call("POST", "v3/carts/" + id + "/apply-promotion-coupon", "{\"promCode\":\"" + coupon + "\"}");
-        ship(id);
-        pay(id);
+        ship(id, checkout);
+        pay(id, checkout);
         StoreHost.call("PUT", "v3/checkouts/complete/" + id, null);
         return id;
     }
